TutorialSkipFragment spells out its three fading controls (logo, skip button and divider) twice: once when it fades them in and once when it registers them as animatedViews. A private animatedViewIds set also exists, but it names only the logo and neither place reads it. These can drift apart, leaving a control registered but never faded, or the reverse. Keep the set of fading controls in one place that both uses follow, and tidy the shadowed view name and the repeated skip button lookup along the way. Order, timing, visibility and the skip click must stay as they are.

The fragment needs the same three controls in two places. showControlWithDelay builds a list from navigation_logo, skip_button and navigation_divider and fades each one in, and onViewCreated builds the same list again to assign animatedViews. Nothing ties the two lists together except a comment saying that they hold the same three views. The comment is true today, but nothing enforces it.

The companion object makes this worse. animatedViewIds looks like the definition of what is animated, yet it holds only R.id.navigation_logo, and neither list is built from it. Someone who wants to add a fourth control would naturally extend that set and see no effect. Someone who finds only one of the two lists would register a control that never fades, or fade one that is not registered.

The name already says the right thing, so I make the set true instead of inventing another structure. It gets all three ids, and one small private function, findAnimatedViews, maps them to views through root. Both places then call that function. setOf keeps insertion order, so the mapped list is logo, skip button, divider, which is the order both lists have now.

The obvious alternative is to have showControlWithDelay iterate over animatedViews, since onViewCreated has just assigned it. I decide against that because the property belongs to BaseFragment. The fade would then depend on when the base class calls the method and on whether it changes the property in between. Today the fade looks its controls up afresh through root on each call, and keeping that avoids a new ordering assumption. For the same reason I do not store the views in a field, which could outlive the view hierarchy they came from.

The loop variable in showControlWithDelay is also called view, so it shadows the parameter, and the parameter is never read. A reader can easily think that only the passed view is faded. I rename the loop variable to control and state in the KDoc that the argument is not used. I keep the parameter and its name, because the method is an override. Fading only the argument would look tidier, but it would change what a single call does, and that would need a check of how BaseFragment calls the method.

Take a call to showControlWithDelay with the skip button as its argument. Under the present lines the loop binds view to the logo, then the skip button, then the divider. Each gets alpha 0f and an afterLaidOut callback, so all three are handled whatever was passed. Under the new lines animatedViewIds maps to the same three views in the same order, and each gets the same alpha and callback. Now take a fourth fading id. At present it has to be written into both lists, while adding it to animatedViewIds does nothing. Afterwards, adding it to the set is enough for both the registration and the fade.

In onViewCreated the skip button is looked up twice in a row, once for visibility and once for the click listener. One local value serves both, and I keep the safe calls on it. The listener body is not affected. The assignment to animatedViews stays before super.onViewCreated, since the base implementation is meant to see the list. The class name and its constructor do not change either, which matters because TutorialFragment selects this fragment through TutorialSkipFragment::class.java.

The one edge I have to consider is a control missing from the layout. The fade already assumes that every control exists, because it sets alpha on each without a safe call. findAnimatedViews declares a List<View>, so a missing id could now fail during the lookup, a little earlier than the alpha assignment. The layout probably defines all three ids, so this should make no difference in practice. The lookups in the shared function use plain View, which is sufficient because alpha, afterLaidOut and animate are all used on the divider as a View today.

A test should pin down that after onViewCreated animatedViews contains the logo, skip button and divider in that order. It should also check that one call to showControlWithDelay sets alpha to 0 on all three, whichever view is passed. A third check is that nothing starts to fade when shouldAnimate returns false at layout time. The skip button should still be visible and clickable, which covers the shared local value.

@@ -23,28 +23,41 @@
 
 class TutorialSkipFragment : BaseFragment() {
     companion object {
-        private val animatedViewIds = setOf(R.id.navigation_logo)
+        // Every control that fades in, in the order it is handled. The fade and the animatedViews
+        // registration both follow this set, so a control is added or removed only here.
+        private val animatedViewIds = setOf(
+                R.id.navigation_logo,
+                R.id.skip_button,
+                R.id.navigation_divider)
+    }
+
+    /**
+     * Looks up the control for each id in animatedViewIds, in that order. The lookup runs again on
+     * each call, so the views always come from the current root.
+     */
+    private fun findAnimatedViews(): List<View> {
+        return animatedViewIds.map { root.findViewById<View>(it) }
     }
 
     /**
      * Hides each control at once, then, after it is laid out, fades it to full opacity over 300 ms
      * following a 300 ms delay. Each control is fully shown 600 ms after its fade starts. If
      * shouldAnimate is false at that point, no fade is started.
+     *
+     * The view argument is not used: each call handles every control in animatedViewIds.
      */
     override fun showControlWithDelay(view: View) {
         val duration = 300L
         val startDelay = 300L
 
-        for (view in listOf(root.findViewById<ImageView>(R.id.navigation_logo),
-                root.findViewById<Button>(R.id.skip_button),
-                root.findViewById<View>(R.id.navigation_divider))) {
+        for (control in findAnimatedViews()) {
             // Alpha is set to 0 before layout, so the control stays hidden until its fade begins.
-            view.alpha = 0f
-            view.afterLaidOut {
+            control.alpha = 0f
+            control.afterLaidOut {
                 // shouldAnimate is read when layout finishes, not when the fade is set up.
                 if (!shouldAnimate()) return@afterLaidOut
 
-                view
+                control
                     .animate()
                     .alpha(1f)
                     .setStartDelay(startDelay)
@@ -63,18 +76,17 @@
         // Both controls are made visible here because the shared layout serves two fragments, and
         // each one shows different controls.
         root.findViewById<ImageView>(R.id.navigation_logo)?.visibility = View.VISIBLE
-        root.findViewById<Button>(R.id.skip_button)?.visibility = View.VISIBLE
-        root.findViewById<Button>(R.id.skip_button)?.setOnClickListener {
+        val skipButton = root.findViewById<Button>(R.id.skip_button)
+        skipButton?.visibility = View.VISIBLE
+        skipButton?.setOnClickListener {
             ScreenAnalytics.logEvent(SupercellId, "Intro", "click", null, 24)
             // Routing is skipped when mainActivity is null, so the tap then only logs the event.
             mainActivity?.let { NavigationHelper.routeStartScreen(it) }
         }
 
-        // These are the same three views that showControlWithDelay fades in. They are set before
-        // super.onViewCreated so the base implementation sees them.
-        animatedViews = listOf(root.findViewById<ImageView>(R.id.navigation_logo),
-                root.findViewById<Button>(R.id.skip_button),
-                root.findViewById<View>(R.id.navigation_divider))
+        // showControlWithDelay fades in the same controls, because both use findAnimatedViews. They
+        // are set before super.onViewCreated so the base implementation sees them.
+        animatedViews = findAnimatedViews()
         super.onViewCreated(view, savedInstanceState)
     }
 }
